Every load of the teams list replaces the whole TeamsAdapter and destroys its banner ad, even when the loaded teams are exactly those already on screen. A pull to refresh or a reload from the host usually changes nothing, yet it pays for new rows and a new ad view. A load that brings the same rows should keep the current list, its ad and its scroll position, and only stop the spinner. Loads that differ, and the first load after a local add or delete or after the view is rebuilt, must still replace the list as today.

Whenever a non-empty team list reaches showTeams, the method appends the null ad slot if ads are on, stops the spinner, makes teamsList visible, and then calls releaseAd on the old adapter and constructs a new TeamsAdapter. Nothing on that path asks whether the rows differ from those already shown. The cost is therefore the same for a load that changes everything and for one that changes nothing.

That path runs often. DashboardActivity calls reloadTeams on its TeamsFragment pages, and the user can swipe at any time. Most of these loads probably return the same teams, so the work is wasted: the ad view is destroyed and made again, and RecyclerView has to create and bind its rows for the new adapter. The user probably also loses the scroll position.

The fix is to remember the rows given to the current adapter in shownTeams and to return early when the next load equals them. I compare after the ad slot has been appended, so the comparison covers the complete adapter content. Take ads on and teams [A, B] on screen. A refresh that returns [A, B] becomes [A, B, null]. Today that releases the ad and builds a second adapter for the same three items. With the check, [A, B, null] equals shownTeams and the method returns with the adapter untouched. If ads have been switched off in the meantime, the new list is [A, B], which differs from [A, B, null], so the list is rebuilt and the ad slot disappears.

The early return has to come after the three binding lines, not before them. A refresh must always stop its spinner, and an earlier empty load may have hidden teamsList and shown the error text while the old adapter was still attached. If the old teams then come back, the rows are equal but the list still has to become visible again.

shownTeams must be a copy, because TeamsAdapter receives the teams list itself and probably changes it on insert and removal. toList copies only the references, so a Team whose name is changed in place has the new name in shownTeams too. I could try to mirror each insert and removal in the copy, but then the fragment would have to know where the adapter puts a new team relative to the ad slot. Setting shownTeams to null after it.addTeam and it.removeTeam is simpler, and it costs only one ordinary rebuild on the next load. For example, if C is added to [A, B] and a load then returns [A, B], the list is rebuilt from [A, B], exactly as today.

A rebuilt view needs the same treatment. The kept adapter was constructed with viewLifecycleOwner.lifecycle of the previous view, so it is fine as a stopgap in updateList but should not survive the next load. LiveData also delivers its last value again to the fresh observers, and with an unchanged list that delivery would otherwise hit the early return and leave the ad tied to a destroyed lifecycle. Clearing shownTeams at the top of updateList lets that delivery replace the adapter as it does now.

The comparison relies on equals in Team. If Team is a data class, as is probable, equality covers its constructor properties. If it only has identity equality, freshly loaded objects never match and every load rebuilds as before, which is safe but gains nothing. An equals that looks only at the id would hide a name changed elsewhere, so the definition of Team still has to be checked.

Tests should pin down that two equal loads leave the same adapter instance on teamsList and stop the spinner, and that a changed name, a changed order or a changed ads setting produces a new instance. They should also cover a load after a local add, after a local delete and after view recreation, each of which must build a new adapter even when the loaded teams equal the previous load.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's teams and lets the user create, rename, delete or open them. Loading
  * goes through TeamsViewModel.findTeams. The full list arrives through one LiveData and is turned
- * into a new TeamsAdapter by showTeams; single new teams arrive through another LiveData and are
- * inserted by addTeam. Add, edit and delete actions change the adapter right away, then call the
- * view model, then tell the host through StateListener. The host is checked in onAttach, and the
- * adapter is kept across view recreation and re-attached by updateList.
+ * into a new TeamsAdapter by showTeams, unless the same rows are already on screen; single new
+ * teams arrive through another LiveData and are inserted by addTeam. Add, edit and delete actions
+ * change the adapter right away, then call the view model, then tell the host through
+ * StateListener. The host is checked in onAttach, and the adapter is kept across view recreation
+ * and re-attached by updateList.
  */
 package app.players
 
@@ -55,6 +56,12 @@
      * again.
      */
     private var adapter: TeamsAdapter? = null
+    /**
+     * The rows the current adapter was built from, including the ad slot, so that showTeams can
+     * skip a load that changes nothing. It holds the same Team objects as the adapter, so a rename
+     * in place shows up here too. Null means that the next load has to build a new adapter.
+     */
+    private var shownTeams: List<Team?>? = null
     private val viewModel by viewModels<TeamsViewModel> { viewModelFactory }
 
     override fun getScreenInfo() = ScreenInfo(TeamsFragment::class.java.simpleName, getString(R
@@ -179,6 +186,8 @@
             }
 
             it.addTeam(team)
+            // The rows no longer match the last load, so the next one rebuilds the list.
+            shownTeams = null
         }
 
 
@@ -191,9 +200,12 @@
 
 
     /**
-     * A new layout manager is needed because the RecyclerView belongs to the new view.
+     * A new layout manager is needed because the RecyclerView belongs to the new view. The kept
+     * adapter still has the lifecycle of the previous view, so the next load must replace it even
+     * if the teams are the same.
      */
     private fun updateList() {
+        shownTeams = null
         adapter?.let {
             if (it.itemCount > 0) {
                 binding.errorText.visibility = View.GONE
@@ -231,6 +243,14 @@
         binding.swipeRefresh.isRefreshing = false
         binding.errorText.visibility = View.GONE
         binding.teamsList.visibility = View.VISIBLE
+
+        // The attached adapter already has these rows, so it keeps its views, its ad and the
+        // scroll position.
+        if (teams == shownTeams) return
+
+        // Copied, because the adapter gets the teams list itself and may change it later.
+        shownTeams = teams.toList()
+
         // The old adapter's ad is destroyed before it is replaced, because the new adapter makes
         // its own ad view.
         adapter?.releaseAd()
@@ -251,6 +271,8 @@
                         override fun onConfirm() {
                             adapter?.let {
                                 it.removeTeam(team)
+                                // As in addTeam, the next load has to rebuild the list.
+                                shownTeams = null
                                 if (it.itemCount <= 0) {
                                     showEmptyState(getString(R.string.teams_no_teams_found))
                                 }
